The response handling in AsyncTaskUtil repeats itself. isError and getErrorMsg each parse the reply and dig out its info object by hand, both with dead null checks. The offline-cache choice in onPostExecute is a three-branch chain with URL literals and cache names buried inline. The two runAsyncTask overloads also duplicate their bodies.

I want each of these pieces of logic written once, so that a new cached endpoint or a change to the reply shape touches one spot. What callers see must stay exactly the same: error detection, error messages, cache names, and which callback hooks run.

The class does three things with a raw response string. It decides whether the string is an error, it builds a display message from an error, and it stores some successful responses for offline use. The first two are the ones that drifted into copies of each other. isError and getErrorMsg both construct a JSONObject from the reply, test `root != null && root.has("info")`, reassign root to `getJSONObject("info")`, and then look for a single key inside it. The `root != null` tests can never fail, because a JSONObject constructor either returns an object or throws. So half of each condition is noise that a reader still has to parse.

I want a small private static helper that takes the reply and returns its info object, or null when there is no info key. It lets JSONException propagate. It has to be static because getErrorMsg is static and is called statically all over the program: from the gift views, the code dialog, the related-app item and the gift code activity. Both callers already catch JSONException, so letting the helper throw keeps their error paths exactly where they are today.

The exception behaviour of isError is subtle and must not shift. Today it works like this. A reply that is not a JSON object throws in the constructor and returns true without touching mContainError. An info value that is not an object throws inside getJSONObject, with the same outcome. A status that getInt cannot coerce to an int throws in getInt, again returning true with mContainError unchanged. A reply with info and an integer status sets mContainError to `status != 200` and returns it. Anything else sets mContainError to false and returns false.

In the new body I assign `mContainError = (info.getInt("status") != 200)` in one statement. Java evaluates the right-hand side first, so if getInt throws, the field is never written, which matches the old code. The javadoc's claim that mContainError records the result "except on a parse failure" therefore stays true. The local flag variable disappears because every path now returns a literal or the field.

Two examples. `{"info":{"status":500,"message":"busy"}}` gives isError true with mContainError true, and getErrorMsg returns "busy", both before and after. `{"list":[]}` has no info, so the helper returns null. isError sets mContainError to false and returns false, which is exactly what falling past the old nested ifs did. A bare array such as `[1,2]` throws in the constructor in both versions: isError returns true and getErrorMsg falls back to the invalid_data string.

getErrorMsg keeps its outer `TextUtils.isEmpty` guard, so an empty reply never reaches the parser. The gift_no_right to gift_login_first substitution stays inside the `has("message")` branch, unchanged. getString coerces non-string values the same way as before, because the call itself is identical; only the object it is called on now comes from the helper.

The cache block in onPostExecute is the second piece. It is an if/else-if chain on three URL prefixes written as long string literals split across lines. Each branch calls CommonListActivity.initOfflineInfor with a different literal name, and the gift branch has an extra nested `!mIsLoadMore` test. The structure hides the real rule, which is a mapping from URL prefix to cache name with one exception for follow-up gift pages.

I will pull that mapping into a private method that returns the cache name for mUrl, or null when nothing should be stored. The prefixes and names become private constants next to TAG. onPostExecute then reads as "if online, look up the name and store the response under it if there is one".

I considered a static table of prefix/name pairs walked in a loop. The gift-list special case would then need a marker or a second lookup, which is more machinery than three returns, so the method stays explicit.

The order of prefix checks must be kept: special v2 first, then the gift list, then the special list. In the original chain, a gift-list URL during load-more matches the gift branch and stops there; it never falls through to the third prefix. My method mirrors that by returning null from inside the gift branch rather than continuing. The prefixes are distinct anyway, but keeping the order makes the equivalence obvious.

mUrl is only read inside the `mIsOnline` gate, exactly as now. This matters because mUrl stays null when doInBackground gets no parameters, and in that case mIsOnline also stays false. Calling the lookup outside the gate would risk a NullPointerException, so the lookup goes inside it.

Example: online, mUrl under the gift-list prefix, with setLoadMore having been called. Old code: the gift branch is taken, the inner test fails, nothing is cached. New code: the lookup returns null, nothing is cached. With mIsLoadMore false, both versions store the response as gift_cache. `mIsLoadMore = false` still runs right after the block, then both onPostSuccess hooks fire in the same order. The comment above the block keeps describing the same three names, now sitting next to the lookup. The stale "save the rsp" comment goes because the method name says it.

The stored cache names must stay character for character the same. Activities probably read them back with initOfflineInfor's counterpart when offline, so renaming them would silently orphan existing saved data. The constants hold exactly "rec_cache", "gift_cache" and "rec_list_cache", and the prefixes are moved verbatim.

Last, the two runAsyncTask overloads. The two-argument one becomes a call to the three-argument one with 0. A fresh instance already has callBackID at 0, and getInstance always builds a fresh instance. So the int overload of onPostSuccess still receives 0 when no id was given, as the existing comment promises.

A test should pin down several things. Error detection for a non-200 status, a 200 status, a missing info key and a non-object reply. mContainError left unchanged on a status getInt cannot coerce to an int. getErrorMsg for a present message, a missing message and the gift_no_right substitution. The cache name chosen for each prefix, with and without load-more, plus an unrelated URL that caches nothing.

@@ -32,6 +32,12 @@
 	private boolean mIsLoadMore = false;
 	private String mUrl = null;
 	private static final String TAG = AsyncTaskUtil.class.getSimpleName();
+	private static final String PREFIX_SPECIAL_V2 = "http://api.market.example/v1/getAllspecialv2/";
+	private static final String PREFIX_GIFT_LIST = "http://api.market.example/gift/gameList/";
+	private static final String PREFIX_SPECIAL_LIST = "http://api.market.example/v1/getSpecialList/";
+	private static final String CACHE_REC = "rec_cache";
+	private static final String CACHE_GIFT = "gift_cache";
+	private static final String CACHE_REC_LIST = "rec_list_cache";
 	private int callBackID;		
 	
 	public AsyncTaskUtil(Context context){
@@ -79,8 +85,7 @@
 	}
 
 	public void runAsyncTask(String url, AsyncTaskCallBack callBack) {
-		_callBack = callBack;		
-		this.execute(url);
+		runAsyncTask(url, callBack, 0);
 	}
 
 	public void runAsyncTask(String url, AsyncTaskCallBack callBack, int callBackTpye) {
@@ -141,18 +146,9 @@
 			// Caching happens only for responses fetched online, and the URL prefix picks the
 			// cache name: rec_cache, gift_cache (first page only) or rec_list_cache.
 			if (mIsOnline) {
-				// save the rsp which is used to show the content regarding to the url  
-				if (mUrl
-				.startsWith("http://api.market.example/v1/getAllspecialv2/")) {
-					CommonListActivity.initOfflineInfor(context, "rec_cache", rsp);
-				} else if (mUrl
-						.startsWith("http://api.market.example/gift/gameList/")) {
-					if (!mIsLoadMore) {
-						CommonListActivity.initOfflineInfor(context, "gift_cache", rsp);
-					}
-				}else if (mUrl
-						.startsWith("http://api.market.example/v1/getSpecialList/")) {
-						CommonListActivity.initOfflineInfor(context, "rec_list_cache", rsp);
+				String cacheName = getCacheName();
+				if (cacheName != null) {
+					CommonListActivity.initOfflineInfor(context, cacheName, rsp);
 				}
 			}
 			mIsLoadMore = false;
@@ -165,29 +161,38 @@
 	}
 
 	/**
+	 * Returns the offline cache name for the current URL, or null when the response must not be
+	 * cached; a gift list response is cached only for the first page.
+	 */
+	private String getCacheName() {
+		if (mUrl.startsWith(PREFIX_SPECIAL_V2)) {
+			return CACHE_REC;
+		} else if (mUrl.startsWith(PREFIX_GIFT_LIST)) {
+			return mIsLoadMore ? null : CACHE_GIFT;
+		} else if (mUrl.startsWith(PREFIX_SPECIAL_LIST)) {
+			return CACHE_REC_LIST;
+		}
+		return null;
+	}
+
+	/**
 	 * A reply counts as an error when info.status exists and is not 200, or when the text is not a
 	 * JSON object; a reply without info or status counts as success. mContainError records the
 	 * result for isErrorResponse, except on a parse failure.
 	 */
 	private boolean isError(String rsp) {
-		boolean flag = false;
 		try {
-			JSONObject root = new JSONObject(rsp);
-			if (root != null && root.has("info")) {
-				root = root.getJSONObject("info");
-				if (root != null && root.has("status")) {
-					int status = root.getInt("status");
-					flag = (status != 200);
-					mContainError = flag;
-					return flag;
-				}
+			JSONObject info = parseInfo(rsp);
+			if (info != null && info.has("status")) {
+				mContainError = (info.getInt("status") != 200);
+				return mContainError;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return true;
 		}
 		mContainError = false;
-		return flag;
+		return false;
 	}
 	
 	/**
@@ -198,14 +203,11 @@
 		String errMsg = context.getString(R.string.invalid_data);
 		if (!TextUtils.isEmpty(rsp)) {
 			try {
-				JSONObject root = new JSONObject(rsp);
-				if (root != null && root.has("info")) {
-					root = root.getJSONObject("info");
-					if (root != null && root.has("message")) {
-						errMsg = root.getString("message");
-						if (errMsg.equals(context.getString(R.string.gift_no_right))) {
-							errMsg = context.getString(R.string.gift_login_first);
-						}
+				JSONObject info = parseInfo(rsp);
+				if (info != null && info.has("message")) {
+					errMsg = info.getString("message");
+					if (errMsg.equals(context.getString(R.string.gift_no_right))) {
+						errMsg = context.getString(R.string.gift_login_first);
 					}
 				}
 			} catch (JSONException e) {
@@ -214,4 +216,16 @@
 		}
 		return errMsg;
 	}
+
+	/**
+	 * Parses the reply and returns its info object, or null when there is none; throws when the
+	 * reply is not a JSON object or info is not an object.
+	 */
+	private static JSONObject parseInfo(String rsp) throws JSONException {
+		JSONObject root = new JSONObject(rsp);
+		if (root.has("info")) {
+			return root.getJSONObject("info");
+		}
+		return null;
+	}
 }
